Tapping a phone number on the contact detail screen dials it straight away, and there is no way to just take the number. Users want to long-press either number to copy it, so they can paste or save it without placing a call.

The main and other phone numbers are only filled in when `bean.getContact_tel()` or `bean.getOther_tel()` is non-empty. A tap requests CALL_PHONE and then starts `ACTION_CALL`, which places the call with no dialer confirmation. To get the number into a chat, note or contact app, the user has to read it off the screen and retype it. Neither TextView has a long-click listener, so a long press probably does nothing useful today.

I will make one `View.OnLongClickListener`. It reads the pressed TextView's text, puts it on the system clipboard with `ClipData.newPlainText`, and shows a short toast. I attach it to both number views. The listener is built once, just before the avatar code and still inside the try, so both rows share it and their two click blocks stay as they are. Taking the text from the view instead of the bean lets one instance serve both rows. That text was set from the bean just above, so the two are the same. Making the TextViews selectable would also work, but it changes how taps behave and could fight the dial-on-tap listener. An explicit long-press copy is clearer and leaves tapping to dial untouched.

The listener returns true, so the long press is consumed and the click listener does not also dial. It is attached under the same `TextUtils.isEmpty` checks the click listeners use. An empty main number therefore stays without any listener. An empty other number has its row hidden and gets no listener either. `getSystemService` may in theory return null, so the copy and toast happen only when a clipboard exists. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, not the deprecated text one. A test should check that a long press on a filled number puts exactly that number on the clipboard and does not start a call.

Take a contact with contact_tel "13800000000" and an empty other_tel. Today, long-pressing the main number does not copy it, and releasing it acts as a tap and dials. Afterwards the clipboard holds "13800000000" and the toast "号码已复制" appears. The other row stays hidden as it is now. Tapping still asks for permission and dials as before.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -130,6 +132,24 @@
       // Hides the whole row, label included, when there is no second number.
       ll_sub_phone.setVisibility(View.GONE);
     }
+    // Long-pressing a number copies it, so it can be pasted or saved without placing a call.
+    View.OnLongClickListener copyPhone = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        String phone = ((TextView) v).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+          clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+          Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+      }
+    };
+    if (!TextUtils.isEmpty(bean.getContact_tel())) {
+      tv_main_phone.setOnLongClickListener(copyPhone);
+    }
+    if (!TextUtils.isEmpty(bean.getOther_tel())) {
+      tv_sub_phone.setOnLongClickListener(copyPhone);
+    }
     // With no image URL the layout's own drawable stays. Both placeholder and error use the
     // default head icon.
     if (!TextUtils.isEmpty(bean.getImage())) {
